Profile view and ID search replies with gaps are handled badly. A profile is lost entirely if only the second phone, address, model, device phone or seller data is missing, and a null there can show as the word "null". Those should simply be blank. When data that is really needed is missing or damaged, the caller can still be told "Y" with an empty or half-filled list. That should be a failure with no items and a readable message. Refusals from the server, ID searches without a list, and the other request kinds must behave as today.

The profile branch reads nearly every member field with getString, which throws as soon as a key is missing. One absent value, however minor, leaves the branch through the JSONException handler before the DeviceInfo is put in the list. The user then gets no profile at all because, say, the second phone was left out. The cause is that, except for m_city2 and m_city3, the code makes no distinction between what a profile cannot do without and what may reasonably be blank.

The handler makes things worse in the opposite direction. It parses the text again, copies "result" and "message", and never asks whether the data was read. If the reply says "Y" but a required key is missing, the caller receives "Y" beside an empty list. Code that trusts the success code and takes the first item would probably crash there. I know of two screens that request MEMBER_VIEW, ActProfileNew and SchedulePicker, so this matters in more than one place.

Take a profile reply whose DATA has everything except m_hp2, with an empty SELLERS array and no "result" key. Today getString("m_hp2") throws, the second parse throws again on "result", and the caller ends up with "N", an empty message and no items. With the new lines the missing value is stored as "", the remaining fields are read as usual, and the DeviceInfo reaches the list with ten blank seller slots.

Now take a reply with "result" set to "Y", no "message", and a DATA object that lacks m_hp. Today the handler assigns "Y", then fails on the missing message, so the caller sees "Y", an empty message and an empty list. With the new lines m_hp is still required and the same exception occurs, but the handler recognises a success whose data was never read. The caller gets "N", an empty list and a fixed sentence asking the user to try again.

The ID search has a variant of this. Its loop adds each m_id straight into the bucket, so a LIST holding one good entry "alpha" followed by an empty object throws on the second entry with "alpha" already stored. If the reply says "Y", today's caller is handed a one-entry list that looks complete. I want that to become "N" with no items, because half a list of IDs is misleading in a way an honest failure is not.

I keep the set of optional profile fields small: m_hp2, m_address, m_model, m_deviceHp and the sellers. The identifiers, the name, the main phone and the city stay required. So do the member type flags, because comparing with "Y" turns them into booleans, and a missing flag read as false would be a definite answer the server never gave. A blank address, by contrast, still looks like a blank address.

Null deserves the same treatment as absence. Android's org.json turns a JSON null into the four-letter text "null" when getString is called, so a null address can end up on screen as a word. The branch already uses isNull for m_city2 and m_city3, and isNull covers both situations. Reading the optional fields through one small helper built on it follows a habit the file already has. I leave those two city fields alone, since skipping their setters may differ from storing an empty string.

The seller block moves into a method of its own, because it now has more to decide and the profile branch is long enough already. It still produces exactly ten slots, still ignores anything past the tenth and still passes phones through AppUtils.isEmpty. A missing SELLERS array counts as an empty one, and a seller entry may lack its name or phone without bringing down the profile. An entry that is not an object at all still throws, which I think is right: that is damage, not a gap.

ID search needs care around a missing LIST. Today such a reply falls into the handler and comes out with the server's own code and message and an empty list. That may well be how the server says that nothing matched, so turning it into a failure would be a regression. I therefore read an absent or null LIST as an empty array, and the code and message pass through as they do now. An entry that cannot be read does count as incomplete data.

There is a related trap with "message" in the same branch. Today a complete LIST with "Y" but no message goes through the handler and still arrives intact. Once the handler refuses success for unread data, that harmless reply would be punished. Reading the message with optString avoids the exception: an absent message gives an empty string, the same as today's outcome, and a present one is returned as before. If "result" itself is absent, the reply is a failure and its list is dropped.

In the handler I separate a refusal from an unread success. For the two kinds that carry data, a missing or null "result", or a "Y", means the data was expected and could not be read, so "N" and the fixed text apply. Any other code is the server's own verdict and is passed on together with its message. In the success case I deliberately do not reuse the server's message, since a text written for a success would contradict the "N" beside it.

I considered making every field optional and dropping the failure path, but a profile without its identifier is worse than none. I also considered leaving the check to callers, having them test the list whenever they see "Y". That spreads the same rule over every screen and cannot catch the half-read ID list, because a caller has no way of knowing an entry was lost. The parser is the one place that knows whether reading finished.

One consequence should be checked on the profile screen. ActProfileNew requests MEMBER_VIEW and also MEMBER_UPDATE, so it probably loads the form and then saves it. If the server ever leaves out a field that does hold a value, the form would show a blank and a save could send that blank back. I accept this for the few secondary fields, but it is another reason not to relax the rest.

Tests should pin the boundaries more than the happy path. I would cover a profile missing each optional field in turn, one with null in those fields, one without SELLERS, and one without m_hp both with and without "Y". For ID search I would cover a damaged second entry, an absent LIST, and a complete list without a message. A refusal with its own text must come through unchanged, text that is not JSON must still give "N" with null items, and a join reply should show that other kinds keep their recovery.

@@ -3,7 +3,9 @@
  * into a ResultData holding a result code, a message and a list of items. The constructor fixes
  * the request kind, and parse2 uses it to choose which keys to read. Every path starts from the
  * defaults "N", an empty message and no items. On a JSON error the reply is parsed again for just
- * "result" and "message". On a NullPointerException the result keeps "N" and gets a fixed
+ * "result" and "message". A profile view or ID search whose data could not be read never counts as
+ * a success: unless the server sent a code other than "Y", it becomes "N" with a fixed message and
+ * no items. On a NullPointerException the result keeps "N" and gets a fixed
  * network-failure message.
  */
 package api.response;
@@ -86,13 +88,14 @@
 
                 // DATA
                 JSONObject data = response.getJSONObject("DATA");
-                // Each key is required; getString throws if it is missing. The whole branch then
-                // drops to the catch, which for a reply without "result" leaves the code at "N".
+                // Keys read with getString are required; it throws if one is missing. The whole
+                // branch then drops to the catch, which never reports that as a success. Keys read
+                // with readOptionalText may be absent or null and are then stored as "".
                 deviceInfo.setCarrier(data.getString("m_idx"));
                 deviceInfo.setModel(data.getString("m_name"));
                 deviceInfo.setSerial(data.getString("management_id"));
                 deviceInfo.setImei(data.getString("m_hp"));
-                deviceInfo.setVersion(data.getString("m_hp2"));
+                deviceInfo.setVersion(readOptionalText(data, "m_hp2"));
                 deviceInfo.setStatus(data.getString("m_city"));
                 deviceInfo.setStatus(data.getString("m_city"));
                 // isNull is true for both an absent key and a JSON null, so these two fields are
@@ -103,7 +106,7 @@
                 if (!data.isNull("m_city3")) {
                     deviceInfo.setMessage(data.getString("m_city3"));
                 }
-                deviceInfo.setRegion(data.getString("m_address"));
+                deviceInfo.setRegion(readOptionalText(data, "m_address"));
 
                 // 회원 유형
                 deviceInfo.setRoaming(data.getString("m_type_store").equals("Y"));
@@ -112,31 +115,13 @@
                 deviceInfo.setPrepaid(data.getString("m_type_retail").equals("Y"));
                 deviceInfo.setReserved(data.getString("m_type_visit_store").equals("Y"));
                 deviceInfo.setDeleted(data.getString("m_type_etc").equals("Y"));
-                deviceInfo.setNote(data.getString("m_model"));
+                deviceInfo.setNote(readOptionalText(data, "m_model"));
                 // An empty phone value is stored as "".
-                String deviceHp = data.getString("m_deviceHp"); deviceInfo.setExtra(AppUtils.isEmpty(deviceHp) ? "" : deviceHp);
+                String deviceHp = readOptionalText(data, "m_deviceHp");
+                deviceInfo.setExtra(AppUtils.isEmpty(deviceHp) ? "" : deviceHp);
 
                 // Sellers
-                JSONArray sellers = response.getJSONArray("SELLERS");
-                // There are always exactly ten slots. Sellers past the tenth are ignored and
-                // unused slots are "". For example, three sellers fill indexes 0 to 2, and indexes
-                // 3 to 9 are "".
-                String sellerIds[] = new String[10], sellerNames[] = new String[10];
-
-                for (int i = 0; i < 10; i++) {
-                    if (i < sellers.length()) {
-                        JSONObject seller = sellers.getJSONObject(i);
-                        String name = seller.getString("MS_seller");
-                        String hp = seller.getString("MS_phone");
-                        sellerIds[i] = name;
-                        sellerNames[i] = AppUtils.isEmpty(hp) ? "" : hp;
-                    } else {
-                        sellerIds[i] = "";
-                        sellerNames[i] = "";
-                    }
-                }
-                deviceInfo.setPhotoIds(sellerIds);
-                deviceInfo.setVideoIds(sellerNames);
+                fillSellers(deviceInfo, readOptionalArray(response, "SELLERS"));
 
                 bucket.add(deviceInfo);
 
@@ -150,17 +135,18 @@
                 // reply.
                 bucket = new ArrayList<Object>();
 
-                JSONArray idList = response.getJSONArray("LIST");
+                // A reply without LIST counts as one with no IDs. An entry without "m_id" throws.
+                JSONArray idList = readOptionalArray(response, "LIST");
 
                 for (int i = 0; i < idList.length(); i++) {
                     JSONObject obj = idList.getJSONObject(i);
                     bucket.add(obj.getString("m_id"));
                 }
 
-                // These are read after LIST. A reply without LIST therefore reaches the catch,
-                // where result and message are read again.
+                // The list is complete here, so a missing message must not send it to the catch;
+                // optString gives "" instead.
                 rc = response.getString("result");
-                msg = response.getString("message");
+                msg = response.optString("message");
 
             } else {
 
@@ -192,8 +178,16 @@
                 // branch-specific key was missing. If the text is not valid JSON, this fails again
                 // and the defaults stand.
                 JSONObject response = new JSONObject(jsonResponse);    // 1회 재시도
-                rc = response.getString("result");
-                msg = response.getString("message");
+                // Items read before the error are dropped, so the caller never gets half a list.
+                bucket = new ArrayList<Object>();
+
+                if (isUnreadSuccess(response)) {
+                    rc = "N";
+                    msg = "회원 정보를 모두 읽지 못하였습니다.\n잠시 후 다시 시도해주세요.";
+                } else {
+                    rc = response.getString("result");
+                    msg = response.getString("message");
+                }
 
             } catch (JSONException jex2) {
                 jex.printStackTrace();  // for debug only
@@ -211,4 +205,44 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a reply that failed to parse should have carried data. That holds for the two
+     * kinds that return items, unless the server sent a code of its own other than "Y".
+     */
+    private boolean isUnreadSuccess(JSONObject response) throws JSONException {
+        if (mode != RequestKind.MEMBER_VIEW && mode != RequestKind.ID_SEARCH) {
+            return false;
+        }
+        return response.isNull("result") || response.getString("result").equals("Y");
+    }
+
+    /**
+     * Fills exactly ten seller slots. Sellers past the tenth are ignored and unused slots are "".
+     * For example, three sellers fill indexes 0 to 2, and indexes 3 to 9 are "".
+     */
+    private static void fillSellers(DeviceInfo deviceInfo, JSONArray sellers) throws JSONException {
+        String[] sellerIds = new String[10];
+        String[] sellerNames = new String[10];
+
+        for (int i = 0; i < 10; i++) {
+            // an empty object stands for an unused slot
+            JSONObject seller = i < sellers.length() ? sellers.getJSONObject(i) : new JSONObject();
+            String hp = readOptionalText(seller, "MS_phone");
+            sellerIds[i] = readOptionalText(seller, "MS_seller");
+            sellerNames[i] = AppUtils.isEmpty(hp) ? "" : hp;
+        }
+        deviceInfo.setPhotoIds(sellerIds);
+        deviceInfo.setVideoIds(sellerNames);
+    }
+
+    /** Returns "" when the key is absent or holds a JSON null. */
+    private static String readOptionalText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
+    }
+
+    /** Returns an empty array when the key is absent or holds a JSON null. */
+    private static JSONArray readOptionalArray(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? new JSONArray() : source.getJSONArray(key);
+    }
 }
